When a video page starts playing, its cover is taken away 350 ms later, no matter what has happened to that page in the meantime. If the page is stopped, paused or reused for another video inside that window, the cover that was just put back disappears again and leaves an empty or stale player on screen. A restart inside the window also loses its cover too early. The cover should go away only for the playback start that asked for it, and a page stopped or paused before then should keep its cover.

Every bind makes the cover visible, and the playing branch then posts a delayed task that sets it to GONE after 350 ms. That task is an anonymous Runnable handed straight to postDelayed, so nothing keeps hold of it and nothing can call it back. It captures the holder and hides whatever cover that holder has when it fires, without asking whether the playback it belongs to is still the current one.

That matters because holders are rebound and released all the time here. The comment on releaseVideo says it serves every bind that is neither playing nor paused, and detach as well. The feed screen also calls pauseCurrentVideo, resumeCurrentVideo and stopCurrentVideo, which probably lead to rebinds of the selected page. A quick swipe, or leaving the screen just after a page starts, easily falls inside a third of a second.

Take one holder bound as playing at time 0 and rebound as stopped at 200 ms. Today the second bind shows the cover and releases the player, and at 350 ms the old task hides the cover over a player that no longer exists. With the change, the second bind drops the waiting task, so the cover is still visible at 350 ms and afterwards. A second case is a holder bound as playing at 0 and again at 300. Today the first task fires at 350, only 50 ms after the restart, and the second at 650 has nothing left to do. With the change only the second survives, and the cover goes at 650.

The smallest alternative is to let the task compare the holder's position and the item's play state before hiding. That handles the stopped case but not the restart, where position and state both match and the stale task still fires early. It also misses a detach that releases the player while the item still counts as playing. What identifies the right task is the playback start that posted it, so I want to cancel the old one, not guess from state at the time it runs.

Cancelling needs the Runnable to be remembered per holder. Putting it in a tag on the cover view is tempting, but image loaders often use that tag for themselves, and this view is handed to one. I keep a map in the adapter from holder to waiting task instead. The task removes its own entry when it runs, and cancelling removes it too, so entries are normally short-lived and do not keep holders around after the hide is settled. HashMap is already used in this class, so no import is needed.

There are two points where a waiting hide has to be dropped. One is the bind, right where the cover is made visible, which covers playing, paused and stopped binds alike. The other is releaseVideo, because detach goes through it without a new bind. A stopped bind therefore cancels twice, and the second call finds no entry and does nothing. Both points and the task itself should run on the main thread, as adapter and view callbacks do, so a plain map is enough.

One visible consequence is the paused page. If a pause rebinds the same holder before 350 ms, today the cover shows briefly and is then stripped off; afterwards it stays until playback starts again. That agrees with a pause that comes later, since every bind already puts the cover back and the paused branch never hides it. An undisturbed start is untouched: the delay is still 350 ms and the log line on hiding is the same.

A test should drive one holder with a controllable main looper. It should pin that a lone playing bind hides the cover at 350 ms, that a stopped or paused rebind at 200 ms leaves it visible past 350, that a detach at 200 ms does the same, and that two playing binds at 0 and 300 keep it visible until 650. Rebinding the holder to another position inside the window is worth a case as well.

@@ -77,6 +77,12 @@
     private boolean isWifi;
 
     /**
+     * Cover hides that are posted but have not run yet, keyed by the holder whose cover they
+     * would hide; a holder has at most one.
+     */
+    private final HashMap<VideoItemViewHolder, Runnable> pendingCoverHides = new HashMap<>();
+
+    /**
      * Registered in the constructor and unregistered by stopCurrentVideo, after which isWifi no
      * longer follows the network.
      */
@@ -125,10 +131,37 @@
     }
 
     /**
-     * Pauses first only when playing, then always stops and releases; used for every bind that is
-     * neither playing nor paused, and on detach.
+     * Hides the cover 350 ms from now, unless cancelCoverHide is called for the holder first.
+     */
+    private void scheduleCoverHide(VideoItemViewHolder holder, int position) {
+        Runnable coverHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingCoverHides.remove(holder);
+                holder.coverImage.setVisibility(View.GONE);
+                Log.d("VIDEO_TEST", "ivCover gone:" + position);
+            }
+        };
+        pendingCoverHides.put(holder, coverHide);
+        holder.coverImage.postDelayed(coverHide, 350);
+    }
+
+    /**
+     * Does nothing when the holder has no hide waiting.
+     */
+    private void cancelCoverHide(VideoItemViewHolder holder) {
+        Runnable coverHide = pendingCoverHides.remove(holder);
+        if (coverHide != null) {
+            holder.coverImage.removeCallbacks(coverHide);
+        }
+    }
+
+    /**
+     * Drops a waiting cover hide, pauses only when playing, then always stops and releases; used
+     * for every bind that is neither playing nor paused, and on detach.
      */
     private void releaseVideo(VideoItemViewHolder holder) {
+        cancelCoverHide(holder);
         if (holder.playerView.isPlaying()) {
             holder.playerView.pause();
         }
@@ -334,6 +367,8 @@
         // The cover is shown on every bind and hidden only later by the delayed task in the
         // playing branch.
         itemHolder.coverImage.setVisibility(View.VISIBLE);
+        // A hide left over from an earlier bind must not uncover what is bound now.
+        cancelCoverHide(itemHolder);
         itemHolder.position = position;
         ImageViewLoader.loadInto(item.getCoverUrl(), itemHolder.coverImage);
         itemHolder.nameText.setText(item.getAuthorName());
@@ -468,14 +503,8 @@
             itemHolder.playerView.startPlayback();
             itemHolder.playerView.play2();
             // The cover stays over the player for 350 ms after playback is requested, then is
-            // hidden.
-            itemHolder.coverImage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    itemHolder.coverImage.setVisibility(View.GONE);
-                    Log.d("VIDEO_TEST", "ivCover gone:" + position);
-                }
-            }, 350);
+            // hidden unless the holder is rebound or released before that.
+            scheduleCoverHide(itemHolder, position);
         } else if (item.getPlayState() == 2) {
             // A paused item keeps its player, so resuming rebinds to state 1 and seeks to the
             // saved position.
